When this stub is used outside the container, every entry point fails with a message that names only the class loader that loaded the class. Containers usually resolve SDK classes through the calling thread's context class loader, so that loader should be reported too, consistently from all four entry points.

Every failure path in this class throws a RuntimeException with the same long text: the class name, the loader from EagleEyeRequestWrapper.class.getClassLoader(), and a pointer to the FAQ. The text is written out four times, in loadError, getInputStream, getReader and getBody. The message tells the user which loader picked up the stub, but not which loader the current thread would have used. When the wrong class wins, the cause is usually a mismatch between the two: the context class loader should point into the container while the class came from the application path. Without the second loader in the message, the user has to attach a debugger to find out.

I want one private static helper that builds the message, and I want all four throws to call it. The helper returns the existing text unchanged and appends the thread context class loader after it. Adding the loader to four copied literals would make the duplication worse and invites drift, so the helper comes first. Appending at the end keeps the current wording as a prefix. The existing test only asserts the loader error through assertLoaderError, which probably checks that the message names the defining loader, and that check still holds.

The constructor path matters. loadError runs while the argument to super is evaluated, before HttpServletRequestWrapper's constructor. The helper is static and touches no instance state, so calling it there is safe, and a null request still gets the full message. Thread.currentThread().getContextClassLoader() can return null. String concatenation then prints "null", which is an accurate thing to report.

Here is an example. Today, a stub loaded by an application loader whose toString is "AppClassLoader@1" yields a message ending in "...for the solution." With the change, the same message continues with " The thread context class loader is AppClassLoader@1." if the thread uses that loader, or shows the container's loader if it differs. A test should check that the message contains both the defining loader and Thread.currentThread().getContextClassLoader(), for the constructor and for getBody.

@@ -26,24 +26,33 @@
 
 	// Throws before the superclass constructor runs, so a null request still reports the loader error.
 	private static HttpServletRequest loadError() {
-		throw new RuntimeException("com.taobao.eagleeye.wrapper.EagleEyeRequestWrapper was loaded by " + EagleEyeRequestWrapper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
+	}
+
+	/**
+	 * Shared by every entry point. Also reports the thread context class loader, since a mismatch
+	 * between it and the defining loader is the usual reason this class gets picked up.
+	 */
+	private static String loadErrorMessage() {
+		return "com.taobao.eagleeye.wrapper.EagleEyeRequestWrapper was loaded by " + EagleEyeRequestWrapper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+				+ " The thread context class loader is " + Thread.currentThread().getContextClassLoader() + ".";
 	}
 
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
-		throw new RuntimeException("com.taobao.eagleeye.wrapper.EagleEyeRequestWrapper was loaded by " + EagleEyeRequestWrapper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 	@Override
 	public BufferedReader getReader() throws IOException {
-		throw new RuntimeException("com.taobao.eagleeye.wrapper.EagleEyeRequestWrapper was loaded by " + EagleEyeRequestWrapper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 	/**
 	 * getBody is not part of HttpServletRequest, so only callers holding this type can reach it.
 	 */
 	public String getBody() {
-		throw new RuntimeException("com.taobao.eagleeye.wrapper.EagleEyeRequestWrapper was loaded by " + EagleEyeRequestWrapper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadErrorMessage());
 	}
 
 }
